The app-id and scene-id relation lookups each build the same tenant-scoped, live-only query and the same entity-to-VO copy. The two copies can drift apart, for example if the live filter changes. The shared logic should live in one place, and both lookups should behave exactly as they do today.

The query and copy in the two lookups differ in only one way: the key column each one filters on, "app_id" in one and "scene_id" in the other. Everything else is duplicated. Both run selectList with that column plus tenant_id and del_flag "0". Both stream the entities, create a fresh FlowSceneDefRelVO for each, fill it with BeanUtils.copyProperties and collect into a list. The comments explaining the ANDed conditions and the copyProperties caveat sit only in the app-id copy, so the scene-id copy carries the same behaviour with no explanation. If someone later changes what "live" means or how the VO is filled, they have to remember to change it twice.

I want one private method that takes the key column, its value and the tenant id, and returns the copied VO list. Each lookup keeps its own blank check, its own tenant-id computation and its own try/catch. Both lookups then call the method inside the try. This matters because the catch blocks log different text ("appId: {}" and "secneId: {}") and must keep doing so. Keeping UserInfoContext.get() outside the method also keeps it outside the try, so a missing context still escapes unwrapped, as it does today. I could also fold the try/catch into the helper and pass in the log label. That would tie the logging to the helper for little gain, so I keep the catch in each caller. The two comments move onto the helper's Javadoc, where they now describe both lookups.

Nothing visible to callers changes. When getFlowSceneDefRelListBySceneId(String.valueOf(secneId)) is called for a deleted scene, it still queries scene_id = that value with the current tenant and del_flag "0". For a blank id it still returns an empty list without querying. Take appId "A1" with tenant sid 7. Today the query is app_id = "A1", tenant_id = "7", del_flag = "0", and afterwards it is the same three conditions. Any exception thrown in the helper still reaches the caller's catch and becomes the same RuntimeException with the same message and no cause attached.

A test should check that each lookup sends its own column name and value to the mapper. It should also check that a mapper failure still produces "查询流程场景定义关系列表失败".

@@ -68,18 +68,7 @@
         // empty string.
         String tenantId = UserInfoContext.get().getTenantSid() != null ? String.valueOf(UserInfoContext.get().getTenantSid()) : "";
         try {
-            // All three conditions are ANDed, and del_flag "0" is the live state that the delete
-            // methods overwrite with "1".
-            List<FlowSceneDefRelEntity> entityList = flowSceneDefRelMapper.selectList(new QueryWrapper<FlowSceneDefRelEntity>().eq("app_id", appId).eq("tenant_id", tenantId).eq("del_flag", "0"));
-            return entityList.stream()
-                    .map(entity -> {
-                        FlowSceneDefRelVO vo = new FlowSceneDefRelVO();
-                        // copyProperties copies only properties whose names and types match
-                        // between entity and VO; entity fields the VO lacks are dropped.
-                        BeanUtils.copyProperties(entity, vo);
-                        return vo;
-                    })
-                    .collect(Collectors.toList());
+            return selectLiveRelations("app_id", appId, tenantId);
         } catch (Exception e) {
             log.error("查询流程场景定义关系列表异常，appId: {}", appId, e);
             throw new RuntimeException("查询流程场景定义关系列表失败");
@@ -97,18 +86,28 @@
         }
         String tenantId = UserInfoContext.get().getTenantSid() != null ? String.valueOf(UserInfoContext.get().getTenantSid()) : "";
         try {
-            List<FlowSceneDefRelEntity> entityList = flowSceneDefRelMapper.selectList(new QueryWrapper<FlowSceneDefRelEntity>().eq("scene_id", secneId).eq("tenant_id", tenantId).eq("del_flag", "0"));
-            return entityList.stream()
-                    .map(entity -> {
-                        FlowSceneDefRelVO vo = new FlowSceneDefRelVO();
-                        BeanUtils.copyProperties(entity, vo);
-                        return vo;
-                    })
-                    .collect(Collectors.toList());
+            return selectLiveRelations("scene_id", secneId, tenantId);
         } catch (Exception e) {
             log.error("查询流程场景定义关系列表异常，secneId: {}", secneId, e);
             throw new RuntimeException("查询流程场景定义关系列表失败");
         }
+    }
+
+    /**
+     * Live relations of the tenant whose key column equals the value, copied into VOs. All three
+     * conditions are ANDed, and del_flag "0" is the live state that the delete methods overwrite
+     * with "1". copyProperties copies only properties whose names and types match between entity
+     * and VO; entity fields the VO lacks are dropped. Failures propagate to the caller.
+     */
+    private List<FlowSceneDefRelVO> selectLiveRelations(String column, String value, String tenantId) {
+        List<FlowSceneDefRelEntity> entityList = flowSceneDefRelMapper.selectList(new QueryWrapper<FlowSceneDefRelEntity>().eq(column, value).eq("tenant_id", tenantId).eq("del_flag", "0"));
+        return entityList.stream()
+                .map(entity -> {
+                    FlowSceneDefRelVO vo = new FlowSceneDefRelVO();
+                    BeanUtils.copyProperties(entity, vo);
+                    return vo;
+                })
+                .collect(Collectors.toList());
     }
 
     /**
